The pay dialog trusts the server's pay type list too much. A type the dialog cannot handle still gets a slot with no name or icon. A repeated type gets a second slot. A list with more entries than the layout has slots probably makes the dialog crash while it opens. Unusable and repeated types should be left out before the dialog is built. Positions the layout has no slot for should simply not be offered. If nothing at all can be shown, submitting should refuse with a message instead of ordering an undefined pay type.

Today initData reads loginConfig.payTypes as a JSON array and appends every integer that is not one of the blocked types 20, 22, 24 and 25 to typeMap. The append uses the current size as the key. Only after the loop does it fill names and types, and only for 2, 23 and 26. Nothing checks that an appended type is one the dialog knows. Nothing checks that it has not been seen before. So the list is accepted as the server sends it, as long as it parses and is not blocked.

Consider an input of [2, 99, 26, 2]. Under the present lines typeMap becomes {0:2, 1:99, 2:26, 3:2}. bindChannelItems then looks for four layout slots, ch_dialog_pay_item_type_0 through _3. Slot 1 gets a null name and a null icon, because names.get(99) and types.get(99) return nothing. Slot 3 shows a second Alipay entry. If the user picks the unknown entry, the order is requested with type 99 and the payment cannot go anywhere useful. An input of just [99] is worse. typeMap has one entry, so the fallback to 2 and 26 never applies, and the dialog offers one nameless channel.

The second weakness is in bindChannelItems. It assumes the layout contains one slot per position. It casts whatever ResourceUtil.findView returns and immediately calls setTag on it. If the server lists more usable types than the landscape or portrait layout has slots, getResId probably returns 0 for the missing name. findView then probably returns null, and the dialog throws while it is being shown. That happens after dialog.show(), so a broken dialog is already on screen. The channels array has the same weakness in a quieter form. It is only allocated inside the loop, so with zero positions it would stay null and bindListeners would fail on the for-each.

For the list itself, I want filtering at parse time, not at bind time. The names and types tables are fixed, so I fill them first, at the top of initData, and remove them from the end. Then the default branch of the switch can skip a type when names.get(type) is null or when typeMap.indexOfValue(type) already finds it. This keeps the existing "size as key" scheme intact, so positions stay contiguous from 0. It also means the existing fallback kicks in when nothing usable survives, which is exactly the [99] case.

With the change, [2, 99, 26, 2] yields {0:2, 1:26}. [99] yields an empty map, which falls back to {0:2, 1:26}. The blocked types still break out before the new check, so [2, 20, 26] still gives {0:2, 1:26}, as the existing comment says. A JSON error still keeps what was read before it, and those entries are now filtered as well.

I considered filtering in bindChannelItems instead, by skipping a position whose type has no name. That would leave gaps between typeMap positions and layout slots. The code pairs position i with slot _i and with channels[i], and bindListeners turns a saved type into a slot through typeMap.indexOfValue. Filtering before typeMap is built keeps all three aligned without touching that pairing.

The missing-slot case cannot be solved in initData, because the number of slots depends on which layout is inflated. In bindChannelItems I collect views into a temporary array sized to typeMap and stop at the first position whose resource id is 0 or whose view is not found. Then I copy the bound views into channels with System.arraycopy. I stop rather than skip because a later slot would belong to a different position. Binding slot _3 while _2 is missing would break the rule that channels[i] belongs to position i. channels is now always allocated, possibly with length 0, so the for-each in bindListeners is safe.

bindListeners already guards against an index past the end of channels: idx <= channels.length - 1 ? idx : 0. So a saved type whose position was cut off falls back to position 0. Take a saved 26 with typeMap {0:2, 1:26} and a layout that only has slot _0. indexOfValue gives 1, the clamp turns it into 0, and Alipay is preselected. I only need an early return when channels is empty, because channels[0].performClick() would otherwise throw. The comment above the restore logic also needs to mention the cut-off case, so it stays true.

When channels is empty, nothing is selected and type stays at its default 0. The submit button still has its listener. Submitting would save pay type 0 through ConfigUtil.savePayType and request an order for type 0. So submitPay gets a guard. With no channel it shows a toast, "支付失败：没有可用的支付方式", and returns before saving. This follows the dialog's existing habit of toasting and staying open on unusable input. The user can still close the dialog, which reports the cancellation as before.

The field comment on channels says there is one view per typeMap position. That is no longer true when slots run out, so it has to say that the array may be shorter than typeMap and may be empty. The javadoc on initData has to say that unknown and repeated types are dropped. The typeMap comment stays accurate, because its keys still run 0..n-1.

Nothing a caller sees changes in the normal case. A list like [2, 26] produces the same map, the same slots and the same preselection as today. The stored pay type format is untouched, and the server still receives the same type values.

A test should pin down four things. First, that [2, 99, 26, 2] gives a two-entry map of 2 and 26, and that [99] and [23, 23] fall back or dedupe correctly: [23, 23] should give {0:23}. Second, that a layout with fewer slots than usable types opens without throwing and offers only the leading positions. Third, that a saved type whose position was cut off preselects position 0. Fourth, that with no bound slot, submit shows the toast and leaves the saved pay type unchanged.

@@ -56,8 +56,9 @@
     private Button btn_submit;
     private TextView tv_money;
     /**
-     * One view per typeMap position, in the same order; allocated on the first pass of
-     * bindChannelItems.
+     * One view per typeMap position that has a slot in the layout, in the same order. Positions
+     * from the first missing slot onward get no view, so this may be shorter than typeMap, or
+     * empty; always allocated by bindChannelItems.
      */
     private PayItemView[] channels;
     private TextView tv_game_money;
@@ -76,12 +77,20 @@
 
     /**
      * Parses payTypes as a JSON array of integers. A parse error keeps the entries read before it.
+     * Types without a local name and icon, and repeats of a type already listed, are dropped.
      * If nothing usable remains, the list falls back to types 2 and 26.
      */
     private void initData() {
         names = new SparseArray<String>();
         types = new SparseArray<String>();
         typeMap = new SparseIntArray();
+        // Filled before parsing so that the parse can tell which types the dialog supports.
+        names.put(2, "支付宝");
+        names.put(23, "微信");
+        names.put(26, "微信");
+        types.put(2, "alipay");
+        types.put(23, "wechat");
+        types.put(26, "wechat");
         LoginConfig loginConfig = SdkManager.getInstance().getLoginConfig();
         if (loginConfig != null && !TextUtils.isEmpty(loginConfig.payTypes)) {
             try {
@@ -95,6 +104,12 @@
                         case 25:
                             break;
                         default:
+                            // A type with no name or icon would show an empty slot that cannot
+                            // be paid with, and a repeated type would take a second slot; both
+                            // are skipped.
+                            if (names.get(type) == null || typeMap.indexOfValue(type) >= 0) {
+                                break;
+                            }
                             // Using the current size as the key appends in order and keeps
                             // positions contiguous, e.g. [2, 20, 26] yields {0:2, 1:26}.
                             typeMap.put(typeMap.size(), type);
@@ -109,12 +124,6 @@
             typeMap.put(0,2);//支付宝
             typeMap.put(1, 26);// 微信
         }
-        names.put(2, "支付宝");
-        names.put(23, "微信");
-        names.put(26, "微信");
-        types.put(2, "alipay");
-        types.put(23, "wechat");
-        types.put(26, "wechat");
     }
 
     public void show() {
@@ -144,23 +153,28 @@
         String icon;
         int resId;
         PayItemView payItemView;
+        PayItemView[] bound = new PayItemView[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            if (channels == null) {
-                channels = new PayItemView[size];
-            }
             type = typeMap.get(i);
             icon = types.get(type);
             name = names.get(type);
-            // The layout must contain one slot per position, _0 through _(size-1). The view's tag
-            // carries the pay type that onChannelClick reads back.
+            // The layout holds a fixed number of slots, _0 upwards. Binding stops at the first
+            // missing slot, so position i keeps matching channels[i]; the types from there on are
+            // not offered. The view's tag carries the pay type that onChannelClick reads back.
             resId = getResId("ch_dialog_pay_item_type_" + i);
-            payItemView = (PayItemView) ResourceUtil.findView(rootView, resId);
+            payItemView = resId == 0 ? null : (PayItemView) ResourceUtil.findView(rootView, resId);
+            if (payItemView == null) {
+                break;
+            }
             payItemView.setTag(type);
             payItemView.setText(name);
             payItemView.setIcon(icon);
             payItemView.setVisibility(View.VISIBLE);
-            channels[i] = payItemView;
-        }
+            bound[count++] = payItemView;
+        }
+        channels = new PayItemView[count];
+        System.arraycopy(bound, 0, channels, 0, count);
     }
 
     private int getResId(String idName) {
@@ -186,8 +200,13 @@
         for (PayItemView item : channels) {
             item.setOnClickListener(this);
         }
-        // Restores the last submitted type, defaulting to 0. A type missing from typeMap selects
-        // position 0; e.g. a saved 26 with {0:2, 1:26} selects position 1. performClick goes
+        if (channels.length == 0) {
+            // No slot could be bound: nothing is preselected and submitPay refuses to start.
+            return;
+        }
+        // Restores the last submitted type, defaulting to 0. A type missing from typeMap, or one
+        // whose position has no bound slot, selects position 0; e.g. a saved 26 with
+        // {0:2, 1:26} selects position 1 when both slots exist. performClick goes
         // through onChannelClick, so type and the highlight are set before the user acts.
         int cache_type = ConfigUtil.getPayType(activity, 0);
         int idx = this.typeMap.indexOfValue(cache_type);
@@ -201,6 +220,11 @@
     }
 
     private void submitPay() {
+        if (channels.length == 0) {
+            // Without a channel the type was never chosen, so neither save nor order it.
+            ToastUtil.show(activity, "支付失败：没有可用的支付方式");
+            return;
+        }
         // The type is saved before the request, so the choice is remembered even if ordering
         // fails.
         ConfigUtil.savePayType(activity, type);
